The user feedback command can gain a sound profile but can never lose one. Once a profile has been set, or parsed from a string, every later rendering of the command carries ".profile N". There is no way to go back to plain "userfeedback", which lets the device use its default sound. Callers also cannot ask whether a profile is actually going to be sent, because a profile of 0 looks the same as no profile at all. Please make profile presence queryable and resettable, so one command object can be reused safely.

The class keeps two pieces of state for its only parameter. One is the `profile` int. The other is an entry in `_paramPresentDict` keyed "profile", which starts out false in the constructor. `setprofile` flips that entry to true and stores the value. `FromString` flips it to true only when `ASCIIUtil.GetNodeValue` returns a non-blank value. `ToString` emits " .profile N" after "userfeedback" only while the entry is true. That design is sound, and the existing comment explains it: it is what lets a profile of 0 be sent deliberately, rather than being confused with "nothing set".

The gap is that the flag is a one-way latch. No public path ever sets it back to false. The comment in `FromString` says outright that a missing or blank profile leaves the previous profile and its flag unchanged, so even parsing a bare command does not clear it. If an instance has ever carried a profile, such as 2, it renders a ".profile N" part for the rest of its life. The only escape is to throw the object away and construct a new one. We know `ProtocolASCII` does exactly that today: it builds a fresh `Command_UserFeedback` and calls `setprofile`. But anything that holds on to an instance, or fills one through `FromString` and then wants to send the default feedback, has no way to do it.

The second half of the gap is visibility. `getprofile` returns the raw int. After construction that is 0, and after `setprofile(0)` it is also 0, yet the two states produce different commands: "userfeedback" versus "userfeedback .profile 0". Code that wants to log, compare or forward the command cannot tell these apart without rendering the string and inspecting it. The presence flag is exactly the information it needs, and it is locked inside a private map.

I want two small public operations that follow the file's naming style, where the member name stays lowercase after the verb as in `getprofile` and `setprofile`. The first is `hasprofile()`, which reports the map entry. The second is `clearprofile()`, which puts false back into the map and resets the stored value to 0. Resetting the value is not strictly needed for `ToString`, which only looks at the flag. But it makes `getprofile` after a clear return the same thing it returns on a fresh instance. A cleared object and a new object are then indistinguishable, and that is the property that makes reuse safe.

The code itself suggests a couple of other routes, and I do not think they fit. I could change `profile` to an `Integer` and use null as "absent". That would change the return type of `getprofile` and the parameter of `setprofile`, and existing callers pass and expect a primitive int. I could treat a negative value passed to `setprofile` as "unset". That overloads a data value with a control meaning, silently alters what an existing call does, and would be the only such convention in the class. The dictionary is already the source of truth for presence, so exposing and resetting it keeps one mechanism instead of adding a second.

I also considered making `FromString` clear the flag when the profile is missing. That would change documented parse behaviour, and any caller relying on "parse only overrides what is present" would break. I leave that behaviour as it is. Instead, I extend the comment so that it points at the explicit way to drop a leftover profile before parsing.

Walking through an example makes the difference concrete. Take a new instance, call `setprofile(2)`, then `ToString`: today and afterwards this gives "userfeedback .profile 2". Next, call `FromString("")` on it. The split on "," yields an empty first element, the split on "\\." yields a single empty parameter, and `GetNodeValue` probably comes back blank, so the guard skips the assignment. Today and afterwards `ToString` still gives "userfeedback .profile 2". With the new operation, calling `clearprofile()` at that point makes `ToString` return just "userfeedback", `hasprofile()` return false, and `getprofile()` return 0. A second example: `setprofile(0)` gives "userfeedback .profile 0" with `hasprofile()` true, and `clearprofile()` then gives "userfeedback" with `hasprofile()` false. That second case is the one where the raw getter alone could never tell the states apart.

Edge cases are few. Calling `clearprofile` on an instance that never had a profile just writes false and 0 again, which is harmless. Calling `setprofile` after a clear behaves exactly like calling it on a fresh object. `hasprofile` unboxes the map value; the constructor always seeds the key, and nothing removes it, so the lookup never returns null. `FromString` with a real value after a clear sets the flag again, just as it does today.

The comments need to stay truthful. The class javadoc should mention that the profile can be queried and cleared. The field and accessor comments should say that whether the profile is sent depends on presence, not on the value. The `ToString` comment currently says the profile is written "only after setprofile or a successful parse", which would now be incomplete, so it gains "and not after clearprofile". The `FromString` comment gets a pointer to `clearprofile` for dropping a stale profile.

A test should pin down the following. A fresh instance reports `hasprofile()` false and renders "userfeedback". After `setprofile(0)` it reports true and renders "userfeedback .profile 0". After `clearprofile()` it reports false, `getprofile()` is 0, and it renders "userfeedback". A parse with no profile after a clear keeps it cleared. Nothing here touches the wire format: a set profile renders exactly as before, and an unset one renders as the bare command, as it always did for new instances.

@@ -6,6 +6,8 @@
 
 /**
  * Builds the "userfeedback" command, with an optional sound profile number.
+ * The profile can be set, checked for presence and cleared again, so one
+ * instance can be reused for feedback both with and without a profile.
  */
 public class Command_UserFeedback extends Command
 {
@@ -22,7 +24,8 @@
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
     /**
-     * ID of the sound profile to play
+     * ID of the sound profile to play; it is only sent while marked present
+     * in _paramPresentDict, so 0 is a valid profile once set
      */
     private int profile;
 
@@ -35,19 +38,39 @@
     }
 
     /**
-     * ID of the sound profile to play
+     * ID of the sound profile to play; 0 when no profile is present
+     * (use hasprofile to tell an unset profile from a profile of 0)
      */
     public  int getprofile()
     {
         return this.profile;
     }
     /**
-     * ID of the sound profile to play
+     * ID of the sound profile to play; marks the profile as present
      */
     public  void setprofile(int value)
     {
         _paramPresentDict.put("profile", true);
         this.profile = value;
+    }
+
+    /**
+     * Indicates whether a sound profile is present and will be sent
+     * @return true after setprofile or a successful parse, false otherwise
+     */
+    public  boolean hasprofile()
+    {
+        return _paramPresentDict.get("profile");
+    }
+
+    /**
+     * Removes the sound profile so the command is sent without one and the
+     * device uses its default feedback; getprofile returns 0 afterwards
+     */
+    public  void clearprofile()
+    {
+        _paramPresentDict.put("profile", false);
+        this.profile = 0;
     }
 
     /**
@@ -60,8 +83,8 @@
         //append commandname
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        // The profile is written as ".profile N" only after setprofile or a successful parse, so a
-        // profile of 0 is still sent once set.
+        // The profile is written as ".profile N" only after setprofile or a successful parse, and
+        // not after clearprofile, so a profile of 0 is still sent once set.
         if (_paramPresentDict.get("profile"))
         {
             sb.append(" " + ".profile".toLowerCase(Locale.ENGLISH) + " ");
@@ -86,7 +109,7 @@
         //profile
         val = ASCIIUtil.GetNodeValue(parameters, "profile");
         // A missing or blank profile value leaves the previous profile and its present flag
-        // unchanged.
+        // unchanged; call clearprofile first to drop a profile left from earlier use.
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             this.profile = (Integer) ASCIIUtil.ParseValueTypeFromString(val, "int", "");
